If the user resizes the report chooser while the description pane is shown, the saved window height includes the pane and its gap. The next chooser always opens with the pane hidden, so it comes up that much too tall and the report list is stretched. The saved size should always be the window without the pane, so reopening gives the layout the user set.

At the end of componentResized the dialog saves windowRect.width and windowRect.height under "ReportSelectorWidth" and "ReportSelectorHeight". windowRect is the full window bounds. When the description check box is ticked, actionPerformed grows the window by textScrollView.getHeight() + 5. While the pane is showing, componentResized gives the whole height change to the pane and sets dHeight to 0, so the browser and the controls below it keep the height they had without the pane. The stored height therefore mixes two layouts: the base window plus a pane that the next dialog does not show. getDefaults reads that height back and the constructor lays out the browser from it. The browser is sized from the usable height minus 130, so all of the pane's height goes into the browser.

Here is an example. A 300x400 window is ticked, which makes it 555 high with a 150-pixel pane. The user then drags it to 350x600. dWidth is 50 and dHeight is 45, so the pane becomes 195 high and the browser height does not change. Today 350x600 is saved, and the next chooser opens 600 high with a browser 200 pixels taller than the one the user saw. After the fix the saved height is 600 - (195 + 5) = 400, which is the height of the window's pane-free part. If the pane is hidden the result does not change: a drag from 300x400 to 350x450 still saves 350x450.

I subtract the pane's current height, not the fixed textViewHeight. The pane absorbs every height change while it is shown, so its current height plus the 5-pixel gap is exactly the amount the window exceeds its base height. The subtraction runs after componentResized has already resized the pane, so it uses the updated height. To decide whether the pane is in the window, I check whether textScrollView's parent is contentPane, because the toggle adds and removes it there. This does not depend on the dialog being visible, unlike isShowing, and it follows the actual pane rather than the check box.

I move the two setUserDefault calls into a small private helper placed next to getDefaults, so that reading and writing the stored size sit together. The keys and the stored format stay the same, and windowRect keeps the full bounds, because the resize deltas must still be measured against the real window size. The toggle's own resize is skipped by componentResized and saves nothing, as before. Width needs no correction because the pane only adds height.

A test should tick the description box, resize the dialog, and check that the stored height equals the new window height minus the pane height and 5. It should also check that a resize with the pane hidden still stores the window size unchanged. A second chooser built after the first test should open at the height the window had without the pane.

@@ -305,6 +305,24 @@
     }
 
     /**
+     * Stores the window size for the next dialog. While the description pane is shown the window
+     * is taller by the pane height plus the 5-pixel gap that the check box added, and the next
+     * dialog always opens with the pane hidden, so that extra height is left out of the stored
+     * value.
+     */
+    private void saveWindowSize(Rectangle bounds)
+    {
+        int height;
+
+        height = bounds.height;
+        if (textScrollView.getParent() == contentPane) {
+            height -= textScrollView.getHeight() + 5;
+        }
+        defaults.setUserDefault("ReportSelectorWidth", bounds.width);
+        defaults.setUserDefault("ReportSelectorHeight", height);
+    }
+
+    /**
      * Rebuilds the browser with one name/owner row per packet, in order, stopping at the first
      * packet whose name is null, so rows line up with list indices up to that point. Select stays
      * disabled until a row is picked.
@@ -559,11 +577,11 @@
 
         groove.setSize( groove.getWidth()+dWidth, groove.getHeight());
 
-        // New baseline, then the size is saved so the next dialog opens at it.
+        // New baseline keeps the full bounds; the saved size leaves out a showing description
+        // pane so the next dialog, which opens without it, gets the same layout.
         windowRect = newBounds;
         repaint();
-        defaults.setUserDefault("ReportSelectorWidth", windowRect.width);
-        defaults.setUserDefault("ReportSelectorHeight", windowRect.height);
+        saveWindowSize(windowRect);
     }
 
     /**
